Deleting a head picture on the browse screen is unreliable. The delete button unlocks on the background thread before the screen has applied the result. A quick second tap can then act on a page index that no longer matches the list, and delete a different picture. If the list holds the same URL twice, the wrong copy is dropped. Deleting the last remaining picture leaves a stale page and title behind. Every delete also rebuilds all pages, so pictures that were already loaded get downloaded again. After a delete, the screen should reliably show exactly the pictures that remain.

Today the screen keeps three things side by side: the inflated page views in `list`, the URLs in `headUrlList`, and `count`. `refresh` builds all of them from the user's picture list and installs a fresh anonymous `PagerAdapter`. A delete starts in `click`. It sets `isDeleting`, boxes the current pager index into `msg.obj` and posts it to the background handler. That handler looks up `headUrlList.get(index)`, sends the request, and forwards the same boxed index to the UI handler. The UI handler removes `user.getPicUrlList().get(position)` by value, steps back one page and calls `refresh` again, which inflates a whole new set of pages.

The first weakness is where the lock is released. `isDeleting = false` sits in a `finally` block on the background thread. It runs before the UI thread has handled `DEL_HEAD_ICON_SUC`, because that message is only queued at that point. In the gap, a tap passes the `isDeleting` check. It reads the current item against a list that has not shrunk yet and posts that index. The first result then removes a URL and rebuilds the pager. When the second background message runs, `headUrlList.get(index)` refers to the shorter list, so the request can name a picture the user never had on screen. The flag is also written from one thread and read from another without any ordering, which only makes the window less predictable.

The second weakness is identity by index. Take the list a, c, b, c, where the default photo is a, and delete page 3. The background request deletes "c". The UI then runs `remove(user.getPicUrlList().get(3))`, and `remove(Object)` drops the first equal element, at index 1. The list becomes a, b, c instead of a, c, b.

The third weakness is deleting the last picture. Suppose the list is just x and the default photo is some other URL y. The delete succeeds, x is removed, and `refresh(0)` finds an empty list and returns before it touches the adapter or `count`. The pager still shows the page for x, the title still reads "1/1" and `count` is still 1. A second tap fails with "请勿删除正在使用的头像", which is misleading, because `getCurrentItem()` is 0 and the list size is 0.

The fourth weakness is cost. Every delete throws the views away. The "tag" marks that `initTitle` uses to load each page only once go with them, so the pages that remain load their pictures again.

My plan is to make `refresh` an open-only step and apply deletes to the pager in place. The alternative the code itself suggests is to keep calling `refresh` and patch its symptoms: handle the empty case, remove by index instead of by value. That would still rebuild every page and lose the tags, and it would keep the `destroyItem` workaround. That workaround looks up `list.get(position)` after `list` has already changed. It is only safe because a whole adapter swap follows. With a real in-place update it would be wrong. The old position of the destroyed page can point to a different page, or past the end of the list.

So the adapter becomes a field, `adapter`, built and installed once in `refresh`. `destroyItem` removes the page object it is handed rather than looking it up by position. A new `getItemPosition` returns `list.indexOf(object)`, or `POSITION_NONE` when the view is gone. After `notifyDataSetChanged`, the pager drops only the deleted page, shifts the pages after it down by one and leaves earlier pages alone. The surviving views keep their tags and their loaded images. Page views are distinct objects, so `indexOf` on them has none of the ambiguity that duplicate URL strings have.

The message now carries the URL itself in `obj` and its page in `arg1`. The background thread then reads nothing from `headUrlList`, a list the UI thread mutates. It sends exactly the URL that was on screen at tap time and passes both values on to the UI handler. In the UI handler, the recorded position is trusted only while `headUrlList.get(position)` still equals the deleted URL. Otherwise the handler falls back to `indexOf`, and it removes nothing if the URL is no longer there. For the a, c, b, c example, position 3 still holds "c", so index 3 is removed and the result is a, c, b. When something is removed, the URL and its view come out of `headUrlList` and `list` at the same index, and `count` is reset to the new size. The three then stay in step by construction, which is what the header comment demands.

The lock moves entirely to the UI thread. `click` sets it, and the UI handler clears it on both `DEL_HEAD_ICON_SUC` and `DEL_HEAD_ICON_FAIL`. The background `finally` goes away. Every background path must therefore answer the UI thread, or the button would stay locked. Failure and exception already send `DEL_HEAD_ICON_FAIL`. The `user != null` branch gains an `else` that sends the same message. In practice that branch cannot be reached, because `click` has already dereferenced `user` before posting. With this change, a tap during the gap described above gets "正在操作中，请稍候…" until the result has been applied.

When the removal leaves the list empty, the screen calls `finish()` right after the success toast and the `Constants.REFRESH_HEAD_ICON` flag. Nothing is left to browse, and keeping a dead page would bring back the stale-title problem. Otherwise the handler notifies the adapter and keeps the existing step-back rule, then calls `initTitle` with the pager's current item. For a, b, c, d with page 2 deleted, the new list is a, b, d, `count` is 3, the pager moves to page 1 and the title reads "2/3". The old code shows the same title, but only after rebuilding every page. If the URL could not be found, position is -1, the pager is left where it is, and the title is refreshed from the current item.

In `click`, I take `viewPager.getCurrentItem()` once into a local. I keep both default-photo checks, against `headUrlList` and against the user's list, and add a bound for `headUrlList`: `headUrlList == null ||` followed by the size check. The URL is taken from `headUrlList`, so that bound is needed before the `get`. Nothing the old checks refused becomes allowed.

`refresh` is now called only from `init`, so its comments change. One said the list is re-read after every delete. Another said the pager and `count` "keep whatever they held before". Both have to describe the open-time behaviour instead. The comment about views being re-inflated on each refresh has to say that pages now survive a delete. The `count` javadoc has to mention that it follows the list after deletes. The file header has to describe where the lock is released and the close-on-empty behaviour. `initTitle` itself does not change. It still indexes `list` by position, which stays valid because `list` and `headUrlList` shrink together.

Callers notice three things. The screen now closes itself after the last picture is deleted. A second tap is refused until the first result has been applied. Remaining pages do not reload after a delete. The launching intent and its "index" extra work as before, and so do the toast texts, the message codes and the refresh flag.

A test should delete the middle of four pictures and expect "2/3" with the right URLs left. It should delete from a list with a duplicate URL and check which copy goes. It should delete the only non-default picture and expect the activity to finish. It should tap again before the success message is handled and expect the busy toast, with no second request. A failed request should leave the list untouched and the button usable again.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's own head pictures in a swipeable pager and lets the user delete the
- * picture on screen. refresh builds one inflated page per URL in the user's picture list and sets
- * a fresh adapter, and initTitle writes the "n/total" title and loads the picture for the selected
- * page. click checks that the picture is not the one in use, then posts the page index to the
- * background handler, which sends the delete request. On success the UI handler removes that URL
- * from the user's list, steps back one page and rebuilds the pager through refresh. The page views
- * in list, headUrlList and count are all indexed by the same position, so they must stay in step.
+ * picture on screen. refresh builds one inflated page per URL in the user's picture list when the
+ * screen opens and sets the adapter, and initTitle writes the "n/total" title and loads the picture
+ * for the selected page. click checks that the picture is not the one in use, then posts that
+ * picture's URL and page index to the background handler, which sends the delete request. The UI
+ * handler receives every outcome and only then releases the delete button; on success it removes
+ * the URL and its page view together, lets the pager drop just that page, steps back one page and
+ * closes the screen once no picture is left. The page views in list, headUrlList and count are all
+ * indexed by the same position, so every change to one of them is made to the others at once.
  */
 package cn.norbelix.ui.activity;
 
@@ -49,10 +51,13 @@
 	private boolean isDeleting;
 	private ViewPager viewPager;
 	/**
-	 * Number of pictures, set by refresh and used by initTitle as the total; it stays 0 until the
-	 * first non-empty refresh.
+	 * Number of pictures, set by refresh when the screen opens and kept equal to the size of
+	 * headUrlList after each delete; initTitle uses it as the total. It stays 0 when the screen
+	 * opens with no pictures.
 	 */
 	private int count = 0;
+	//viewPager的适配器，删除后通知它只去掉被删的那一页
+	private PagerAdapter adapter;
 	/**
 	 * DEL_HEAD_ICON goes to the background handler, while 12, 13 and 14 go to the UI handler, so
 	 * all four codes must stay distinct.
@@ -89,13 +94,13 @@
 		int curIndex = getIntent().getIntExtra("index", 0);
 		refresh(curIndex);
 	}
-	//刷新或打开图像浏览器
+	//打开图像浏览器，只在界面创建时调用一次
 	private void refresh(int curIndex){
-		// headUrlList is read again from the user on every refresh, so after a delete it reflects
-		// the list that was just stored back.
+		// headUrlList is read from the user when the screen opens; a delete later changes this
+		// same list in place and stores it back.
 		headUrlList = user.getPicUrlList();
-			// With no pictures, the method returns without setting an adapter, and the pager and
-			// count keep whatever they held before.
+			// With no pictures, the method returns without setting an adapter, so the pager stays
+			// empty and count stays 0.
 			if (headUrlList == null || headUrlList.isEmpty()) {
 				return;
 			} else {
@@ -105,13 +110,14 @@
 				if (curIndex > count -1){
 					curIndex = count -1;
 				} 
-				// New views are inflated on each refresh, so the "tag" marks set by initTitle are
-				// lost and every page loads its picture again.
+				// The views are inflated once, when the screen opens. A delete removes only the
+				// matching view, so the "tag" marks set by initTitle survive and pictures already
+				// loaded are not loaded again.
 				list.clear();
 				for (int i = 0; i < count; i++) {
 					list.add(getLayoutInflater().inflate(R.layout.item_scan_headicon, null));
 				}
-				viewPager.setAdapter(new PagerAdapter() {
+				adapter = new PagerAdapter() {
 					@Override
 					public boolean isViewFromObject(View view, Object object) {
 						return view == object;
@@ -127,13 +133,18 @@
 					}
 					@Override
 					public void destroyItem(View container, int position, Object object) {
-						// After a delete the list can be shorter than the pages the pager still
-						// holds, so positions past the end are skipped.
-						if(position < list.size()){
-							((ViewPager)container).removeView(list.get(position));
-						}
-					}
-				});
+						// The page object itself is removed: after a delete, position is the page's
+						// old index, where list may already hold another page or nothing at all.
+						((ViewPager)container).removeView((View) object);
+					}
+					@Override
+					public int getItemPosition(Object object) {
+						// Pages still in list move to their new index; the deleted one is dropped.
+						int index = list.indexOf(object);
+						return index < 0 ? POSITION_NONE : index;
+					}
+				};
+				viewPager.setAdapter(adapter);
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int index) {
@@ -158,21 +169,25 @@
 			ToastUtil.showMsg("正在操作中，请稍候…");
 			return;
 		}
-		// Refuses the delete when there is no list, when the page is out of range, or when the
-		// page's URL equals the default header photo URL in either headUrlList or the user's
-		// current list.
-		if(user.getPicUrlList() == null || viewPager.getCurrentItem() >= user.getPicUrlList().size()||
-			TextUtils.equals(user.getDefaultHeaderPhotoUrl(), headUrlList.get(viewPager.getCurrentItem()))||
-			TextUtils.equals(user.getDefaultHeaderPhotoUrl(), user.getPicUrlList().get(viewPager.getCurrentItem()))){
+		int position = viewPager.getCurrentItem();
+		// Refuses the delete when there is no list, when the page is out of range of either list,
+		// or when the page's URL equals the default header photo URL in either headUrlList or the
+		// user's current list.
+		if(user.getPicUrlList() == null || position >= user.getPicUrlList().size()||
+			headUrlList == null || position >= headUrlList.size()||
+			TextUtils.equals(user.getDefaultHeaderPhotoUrl(), headUrlList.get(position))||
+			TextUtils.equals(user.getDefaultHeaderPhotoUrl(), user.getPicUrlList().get(position))){
 			ToastUtil.showMsg("请勿删除正在使用的头像");
 			return;
 		}
-		//在界面线程置位，并带上此刻的下标，删除期间翻页也删的是这一张
+		//在界面线程置位，并带上此刻的地址和下标，删除期间翻页也删的是这一张；界面线程收到结果后才复位
 		isDeleting = true;
 		Message msg = new Message();
 		msg.what = DEL_HEAD_ICON;
-		// The index is boxed as an Integer, and both handlers unbox it to pick the same URL.
-		msg.obj = viewPager.getCurrentItem();
+		// The URL itself travels with the message and arg1 keeps its page, so the request and the
+		// later removal act on the same picture.
+		msg.obj = headUrlList.get(position);
+		msg.arg1 = position;
 		sendBackgroundMessage(msg);
 	}
 	/**
@@ -224,21 +239,45 @@
 			iv.setLayoutParams(params);
 			break;
 		case DEL_HEAD_ICON_SUC:
-			int position = (Integer) msg.obj;
-			// remove(Object) drops the first equal URL, so if the list holds duplicates an earlier
-			// copy goes instead of the one at position.
-			user.getPicUrlList().remove(user.getPicUrlList().get(position));
-			UserManager.getInstance().getCurrentUser().setPicUrlList(user.getPicUrlList());
+			//结果回到界面线程才复位，列表改完之前不会再发起删除
+			isDeleting = false;
+			String deleted = (String) msg.obj;
+			int position = msg.arg1;
+			// The page recorded at click time is trusted only while it still holds the deleted
+			// URL; otherwise the first copy of that URL is looked up, and nothing is removed if
+			// the URL is gone.
+			if (position >= headUrlList.size() || !TextUtils.equals(headUrlList.get(position), deleted)) {
+				position = headUrlList.indexOf(deleted);
+			}
+			if (position >= 0) {
+				// The URL and its page view go together, so list and headUrlList stay in step.
+				headUrlList.remove(position);
+				list.remove(position);
+				count = headUrlList.size();
+			}
+			UserManager.getInstance().getCurrentUser().setPicUrlList(headUrlList);
+			ToastUtil.showMsg("删除成功");
+			Constants.REFRESH_HEAD_ICON = true;
+			if (headUrlList.isEmpty()) {
+				// Nothing is left to browse, so the screen closes instead of keeping a stale page.
+				finish();
+				break;
+			}
+			// Only the removed page is dropped; the others move to their new positions and keep
+			// the pictures they already loaded.
+			adapter.notifyDataSetChanged();
 			// Moves back one page, e.g. deleting position 2 of 4 shows position 1; deleting
 			// position 0 shows the new first picture.
 			if(position > 0){
 				position --;
 			}
-			refresh(position);
-			ToastUtil.showMsg("删除成功");
-			Constants.REFRESH_HEAD_ICON = true;
+			if (position >= 0) {
+				viewPager.setCurrentItem(position);
+			}
+			initTitle(viewPager.getCurrentItem());
 			break;
 		case DEL_HEAD_ICON_FAIL:
+			isDeleting = false;
 			ToastUtil.showMsg("删除失败");
 			break;
 		default:
@@ -252,25 +291,26 @@
 		case DEL_HEAD_ICON:
 			try {
 				if(user != null){
-					// Runs off the UI thread; the index taken at click time picks the URL to
-					// delete.
-					HttpResponse response = new HeadIconDelTask().request(user.getOwnOpenid(), user.getSecretCode(),"norbelix-photo", headUrlList.get((Integer) msg.obj));
+					// Runs off the UI thread and reads only the URL taken at click time, never the
+					// list that the UI thread changes.
+					String url = (String) msg.obj;
+					HttpResponse response = new HeadIconDelTask().request(user.getOwnOpenid(), user.getSecretCode(),"norbelix-photo", url);
 					if(!response.isOk() || !response.isUseful()){
 						sendEmptyUiMessage(DEL_HEAD_ICON_FAIL);
 						return;
 					}
 					Message me = new Message();
-					me.obj = msg.obj;
+					me.obj = url;
+					me.arg1 = msg.arg1;
 					me.what = DEL_HEAD_ICON_SUC;
 					sendUiMessage(me);
+				}else{
+					// Every outcome answers the UI thread, which is where the button is released.
+					sendEmptyUiMessage(DEL_HEAD_ICON_FAIL);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				sendEmptyUiMessage(DEL_HEAD_ICON_FAIL);
-			}finally{
-				// Runs on success, on failure and when user is null, so the button is always
-				// released.
-				isDeleting = false;
 			}
 		}
 	}
